The request relay in the map activity base is written twice. The completion and cancellation callbacks each carry the same six-command switch, tag check and lock handling, so any new relayed command has to be added in two places that can drift apart. The location handler tests the last searched point twice, keeps a branch for LLA channels that can never run because such channels return earlier, and logs the same distance twice. onResume has an empty block. The wanted result is one shared relay and a shorter location path. Relaying, reloading and locking behave exactly as now, apart from the repeated log line.

Today `onRequestCompleted` and `onRequestCancelled` end the same way. Each takes `mLockDataSource`, switches on `request.getCommand()` over the same six cases (POI_SEARCH, POI_VISUAL_SEARCH, POI_EVENT, CHANNELS_VISUAL_SEARCH, CHANNELS_SEARCH, CHANNELS_MANAGE_GET), passes the request to `onVelroraWorldRequestFinished` only when `getTag()` is zero or below, and unlocks. The only difference is the status code. The completed path passes the `statusCode` it receives. The cancelled path passes `ASWorldReturnCode.AS_WORLD_API_REQUESTCANCELED.swigValue()`. The comment on the cancelled path already promises "the same command and tag filter as onRequestCompleted", but nothing enforces that promise. Adding a seventh relayed command to one switch and forgetting the other would be easy to miss.

I plan to move the lock, switch and tag check into one private method in this class that takes the request and the status code. Both callbacks will call it. The completed callback passes its own status code. The cancelled callback passes the REQUESTCANCELED value, still inside its `request != null` guard and still after its log line. The error handling before the relay in `onRequestCompleted` stays in place, so the toast or registration alert still appears before the request reaches the data source, as it does now.

Inside the method the order stays the same as in both current copies: lock, switch, unlock. I am deliberately not adding try/finally. That would change what happens to the lock if the data source throws, and this is meant to be a pure restructuring. The method is private because subclasses have no reason to call it, and a private name keeps the protected surface that subclasses rely on unchanged. The comment about the lock never overlapping with the content removal in `reloadPOIs` stays true, because the relay still holds `mLockDataSource`. I reword it at the call site so it points at the relay, and the comment listing which commands are relayed moves onto the new method.

Another option is a shared array or set of relayed command values checked with a lookup. The code only ever switches on the SWIG enum, though, and a switch with labelled cases reads the same as today and keeps `default: break;` explicit. A single switch in a single method is already enough to remove the duplication, so I keep the switch form.

`onLocationSensorChanged` has two problems of its own. The outer `if ( mLastSearchedLLA != null)` is followed immediately by an inner `if( mLastSearchedLLA != null)`. The second test can never be false when it is reached, so it goes. After the distance check, the `else if (mChannel.getLla())` branch can never run. The top of the same try block returns at once when `mChannel.getLla()` is true. By the time the distance is compared, `getLla()` has already been found false on this path. The branch's `getAllPOIsForMapAndList().size()` check and its `invalidateAll()` call are therefore unreachable from here. I remove the branch. `invalidateAll` itself stays, since subclasses probably call it.

The same distance block also logs "Relative distance between previous and current location is" twice when the distance exceeds 100: once unconditionally and once more inside the `distance > 100` branch. The unconditional line already reports the value, so the branch only needs to set `locationChanged = true`. This is the one visible difference, and the task names it.

Take a last searched point at latitude 48 and a new fix 150 m to the north. Under the current lines, `distanceBetween` gives about 150, which is greater than 100, so `locationChanged` becomes true and `reloadPOIs()` runs. The new lines do the same. The only difference is that the distance is logged once instead of twice. With a fix 60 m away, the current code falls to the `else if (mChannel.getLla())` test. That test is false here, because an LLA channel would have returned earlier, so nothing happens. The new code has no else branch, and again nothing happens. The reload decision is identical for every input.

The outer null check has to stay, not just move. When `mLastSearchedLLA` is null, `locationChanged` stays false and no reload happens, which is what the static field's doc comment promises. I keep the `locationChanged` flag and the trailing `if ( locationChanged )` block unchanged. The comment above that block explains why the next reload needs another 100 m of movement, and it still fits. I leave the statement inside the outer brace at its deeper indentation instead of re-indenting the whole distance block. The file already mixes indentation levels here, and re-indenting would turn a small simplification into a wall of whitespace-only changes.

In `onResume`, the `if ( mChannel == null )` with an empty body does nothing, and I drop it. Registering the callback stays as the last statement of the method, so nothing moves relative to `super.onResume()`. A subclass that calls `reloadPOIs()` from its own `onResume` after `super.onResume()` still runs with the data manager callback already registered.

In `reloadPOIs`, the guard `getCurrentChannelID() <= 0 && mChannel!= null` repeats a check the method already made. The first thing `reloadPOIs` does is return when `mChannel` is null, and `mChannel` is not reassigned before that line. The second half of the condition is always true, so I reduce it to the channel-id test. The comment above it, about a data source whose current channel id is 0 or below being given `mChannel`, stays accurate word for word.

Nothing public or protected changes. The request-code constants, `mLastSearchedLLA`, `mChannel`, `mLockDataSource`, `invalidateAll`, the abstract hooks and the deprecated `searchPOIs` all keep their signatures. A subclass that calls `reloadPOIs()` from `onResume` and then reads the static `mLastSearchedLLA`, such as the nearby test activity, still gets the location returned by the sensors manager after the reset. So a latitude of 48 after the first reload, and the 150 m-north fix after a qualifying move, are still what it observes.

A test should pin down the relay filter in both directions. A POI_SEARCH request with tag 0 that completes with success, and one that is cancelled, must each reach the data source exactly once. The cancelled one must carry the REQUESTCANCELED code. A request with tag 5, or with a command outside the six, must not reach it at all. On the location side, the existing 150 m case should still reload and move the reference point. A 60 m case should leave `mLastSearchedLLA` unchanged. A fix arriving before any reload, with the static field null, should never trigger one. An LLA, glue or visual-search channel should return before any distance is computed.

One thing still to check is that no subclass overrides these callbacks and expects the data source to be reached some other way. Since both callbacks keep their signatures and call the relay at the same point they used to, an override that calls `super` still gets the same effect.

@@ -95,10 +95,6 @@
         // Registering in onResume and passing null in onPause means request callbacks reach this
         // activity only while it is in the foreground.
         VelroraCloudPlugin.getDataManager().registerCallback(this);
-        
-        if ( mChannel == null )
-		{
-		}
     }
     
     protected void onPause()
@@ -160,8 +156,6 @@
 	    		if ( mLastSearchedLLA != null)
 		    	{
 	    		
-					if( mLastSearchedLLA != null)
-					{
 						float[] retLocation = new float[3];
 		
 						// Measures how far the new fix is from the last searched point. A move of
@@ -181,20 +175,7 @@
 						if (distance > 100)
 						{
 							locationChanged = true;
-							VelroraCloudPlugin.log("onLocationSensorChanged: Relative distance between previous and current location is " + distance);
 						}
-						else if (mChannel.getLla())
-						{
-							if (VelroraCloudPlugin.getDataSource().getAllPOIsForMapAndList().size() == 0)
-							{
-								locationChanged = true;
-							}
-							else
-							{
-								invalidateAll();
-							}
-						}
-					}
 	    		}
 	    		
 	    		// reloadPOIs stores the location it reads as the new reference point, so the next
@@ -294,14 +275,35 @@
 			}
 		}
 		
-		// Holding the lock means a result handed to the data source here and the content removal
-		// in reloadPOIs never overlap.
+		// The relay holds mLockDataSource, so a result handed to the data source here and the
+		// content removal in reloadPOIs never overlap.
+		relayRequestToDataSource(request, statusCode);
+	}
+
+	public void onRequestCancelled(VelroraWorldRequest request)
+	{
+		// A null request is ignored. A cancelled request reaches the data source as a finished one
+		// with the REQUESTCANCELED code, after the same command and tag filter as
+		// onRequestCompleted.
+		if(request!=null)
+		{
+			VelroraCloudPlugin.log("VelroraCloudViewActivity onRequestCancelled :" + request.getCommand());
+			
+			relayRequestToDataSource(request, ASWorldReturnCode.AS_WORLD_API_REQUESTCANCELED.swigValue());
+		}
+	}
+	
+	/**
+	 * Passes a finished or cancelled request to the data source under mLockDataSource. Only search,
+	 * event and channel-management requests without a positive tag are relayed; every other
+	 * request is ignored.
+	 */
+	private void relayRequestToDataSource(VelroraWorldRequest request, int statusCode)
+	{
 		mLockDataSource.lock();
 		
 		switch ( request.getCommand() )
 		{
-			// Only search, event and channel-management requests are relayed; every other command
-			// is ignored.
 			case AS_VelroraWorldRequestType_POI_SEARCH: 
 			case AS_VelroraWorldRequestType_POI_VISUAL_SEARCH:
 			case AS_VelroraWorldRequestType_POI_EVENT:
@@ -311,7 +313,6 @@
 			{
 				if ( request.getTag() <= 0 )
 				{
-					// Only requests without a positive tag are passed on to the data source
 					VelroraCloudPlugin.getDataSource().onVelroraWorldRequestFinished(statusCode, request);
 				}
 				
@@ -323,37 +324,6 @@
 		
 		mLockDataSource.unlock();
 	}
-
-	public void onRequestCancelled(VelroraWorldRequest request)
-	{
-		// A null request is ignored. A cancelled request reaches the data source as a finished one
-		// with the REQUESTCANCELED code, after the same command and tag filter as
-		// onRequestCompleted.
-		if(request!=null)
-		{
-			VelroraCloudPlugin.log("VelroraCloudViewActivity onRequestCancelled :" + request.getCommand());
-			
-			mLockDataSource.lock();
-			
-			switch(request.getCommand())
-			{
-				case AS_VelroraWorldRequestType_POI_SEARCH: 
-				case AS_VelroraWorldRequestType_POI_VISUAL_SEARCH:
-				case AS_VelroraWorldRequestType_POI_EVENT:
-				case AS_VelroraWorldRequestType_CHANNELS_VISUAL_SEARCH:
-				case AS_VelroraWorldRequestType_CHANNELS_SEARCH:
-				case AS_VelroraWorldRequestType_CHANNELS_MANAGE_GET: 
-				{
-					if(request.getTag()<=0)
-						VelroraCloudPlugin.getDataSource().onVelroraWorldRequestFinished( ASWorldReturnCode.AS_WORLD_API_REQUESTCANCELED.swigValue(), request);
-					break;
-				}
-				
-				default: break;
-			}		
-			mLockDataSource.unlock();
-		}
-	}
     
     protected void setChannel(int channelID)
     {
@@ -399,7 +369,7 @@
 		
 		// A data source whose current channel id is 0 or below is given mChannel before the load
 		// starts.
-		if(VelroraCloudPlugin.getDataSource().getCurrentChannelID() <= 0 && mChannel!= null)
+		if(VelroraCloudPlugin.getDataSource().getCurrentChannelID() <= 0)
 			VelroraCloudPlugin.getDataSource().setChannel(mChannel);
 		
 		// The channel id is narrowed to int with a cast before the load is requested.
